CameraPreview gives people no help with framing: there are no guide lines for placing a subject or levelling a horizon. A screen that wants them has to draw them in the overlay slot, but that slot covers the whole preview area, including the band above the camera image, so evenly spaced lines don't match the picture.

Add an option, off by default, that shows a rule-of-thirds grid aligned with the camera image. It should appear only once the preview is running and stay beneath the caller's overlay. Screens that don't ask for it should look the same as today.

The camera image doesn't fill the Box it sits in. The AndroidView that hosts the preview uses fillMaxSize with a top padding of 64.dp, while the overlay slot is invoked directly on the enclosing BoxScope and gets no such inset. That difference is what makes a framing grid awkward to supply from outside. A caller can draw one in overlay, but to line it up they have to know a 64.dp value that exists only as a literal in the AndroidView's modifier.

Take a Box that is 1080 px wide and 1992 px high at density 3. The padding is then 192 px, so the image occupies 1080 by 1800 px starting at y = 192. A caller who fills the overlay slot and divides it into thirds puts the horizontal lines at 664 and 1328. The thirds of the image are really at 792 and 1392, so both lines are too high, the upper one by 128 px. The vertical lines, at 360 and 720, are correct either way, which makes the mistake easy to miss.

So the grid belongs in this composable, next to the view it has to match. I'm adding a Boolean parameter, showGrid, with a default of false, and a small private composable, ThirdsGrid, that draws two vertical and two horizontal lines on a Canvas. The Canvas gets the same fillMaxSize and top padding as the AndroidView, and the 64.dp moves into a private value that both modifiers read. With the example above, the Canvas is 1800 px high and starts at 192, so its lines at 600 and 1200 land at 792 and 1392 in the Box. If someone later changes the inset, the image and the grid move together.

The alternative the code suggests is to apply the inset to the overlay slot as well, so that callers could draw their own aligned grid. I'm rejecting it because it would shift whatever existing overlays draw, including anything placed on purpose in the band above the image. Publishing the padding for callers to use would avoid that, but each screen would still have to write the same drawing code.

Timing matters too. Until startPreview returns there may be no image, and lines over an empty area would look like a fault. The header comment already describes previewStarted as the flag that keeps the controls hidden until then and that resets whenever lensFacing changes. I'm using the same flag for the grid, so it also disappears while a newly selected lens starts up. That header sentence mentions only the controls, so it has to cover the grid as well.

Stacking order follows from the position inside the Box. The grid comes after the AndroidView and before overlay.invoke(this), so it lies over the image and under whatever the caller draws. ThirdsGrid adds no pointer input, so it shouldn't take touches away from anything. The lines are half-transparent white and 1.dp thick, which should stay readable on most scenes without hiding detail.

The position of the new parameter needs care. If showGrid came last, a call that passes overlay as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing it just before overlay keeps those calls working, along with every call that uses named arguments. The only form it would break is one that passes all the arguments by position inside the parentheses, overlay included, which is unlikely with this many defaulted parameters. One limit is worth knowing: the grid divides the area the preview occupies on screen, so if the saved photo has a different aspect ratio, its own thirds may fall slightly elsewhere.

A test should pin down that nothing extra is drawn when showGrid is left out, and that nothing is drawn with showGrid set to true until the preview has started. A screenshot comparison at a known size and density should then check the four line positions, using numbers like those above, because the horizontal pair is where an inset error would show. A further case with an opaque overlay should confirm that the overlay covers the grid.

@@ -4,11 +4,13 @@
  * facing. CameraPreview forwards the controller's events to onCameraState and hands a
  * PreviewView's surface provider to startPreview. Shutter taps go through takePicture, and the
  * result goes to onImageCaptureResult. The previewStarted flag resets whenever lensFacing changes,
- * so the controls stay hidden until startPreview has returned for the current lens.
+ * so the controls and the optional framing grid stay hidden until startPreview has returned for
+ * the current lens.
  */
 package app.camera
 
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,6 +45,9 @@
     shutterButtonState: ShutterButtonState = ShutterButtonState(),
     onCameraState: (CameraState) -> Unit = {},
     onImageCaptureResult: (CaptureResult) -> Unit,
+    // Draws a rule-of-thirds grid over the running preview. Declared before overlay so that
+    // overlay can still be passed as a trailing lambda.
+    showGrid: Boolean = false,
     overlay: @Composable BoxScope.() -> Unit = {}
 ) {
     // The preview start and each capture are launched in this scope, so they are cancelled if
@@ -74,9 +80,13 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxSize().padding(top = 64.dp)
+                modifier = Modifier.fillMaxSize().padding(top = PreviewTopPadding)
             ) }
-            // Drawn after the AndroidView, so the overlay stacks on top of the preview.
+            // Same size and inset as the AndroidView, so the lines match the camera image.
+            if (showGrid && previewStarted) {
+                ThirdsGrid(modifier = Modifier.fillMaxSize().padding(top = PreviewTopPadding))
+            }
+            // Drawn last, so the overlay stacks on top of the preview and the grid.
             overlay.invoke(this)
         }
 
@@ -98,6 +108,35 @@
     }
 }
 
+// Space left above the camera image; shared by the PreviewView and the grid so they stay aligned.
+private val PreviewTopPadding = 64.dp
+
+private val GridLineColor = Color.White.copy(alpha = 0.5f)
+
+// Draws two vertical and two horizontal lines that split the available area into thirds.
+@Composable
+private fun ThirdsGrid(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val lineWidth = 1.dp.toPx()
+        for (third in 1..2) {
+            val x = size.width * third / 3
+            val y = size.height * third / 3
+            drawLine(
+                color = GridLineColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = lineWidth
+            )
+            drawLine(
+                color = GridLineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+}
+
 @Composable
 fun rememberCamera(
     cameraType: LensFacing,
